The CFF standard strings table can only turn a SID into a glyph name. Code that writes or converts CFF data also has to turn a glyph name back into its standard SID, or learn that it needs a custom string. A fast reverse lookup is missing.

The class keeps the 391 CFF standard strings in type1CStdStrings, indexed by SID. The font reader uses this in one direction only: it checks whether a SID is below the table length, returns the entry, and otherwise subtracts the length to index the font's own String INDEX. Nothing answers the opposite question. Any code that builds a charset, or writes a font with a subset of glyphs, has to decide for each glyph name whether a standard SID covers it or whether it needs a string of its own. Today the only way is a linear scan of 391 entries for every name. That is slow and easy to get wrong at each call site.

I want the reverse mapping to live next to the table it inverts, so the two cannot drift apart. I build a HashMap from name to SID once, in a static initializer, by walking type1CStdStrings. The block has to come after the array's declaration, or the array is still null during class initialization. So I place it at the end of the class. A lookup method then returns the SID, or -1 when the name is not a standard string. The -1 matches the way "no SID" is naturally expressed next to the int SIDs the reader already works with. I use putIfAbsent so that, if a name ever appeared twice, the lowest SID would win, as a linear scan from 0 would give. The method stays package-private like the other CFF tables, because its users are probably the readers and writers in this package.

Some examples: "space" gives 1, ".notdef" gives 0, and "Semibold", the last entry, gives 390, one less than the table length. A name such as "uni0041" is not in the table and gives -1. A null name also gives -1, because HashMap.get accepts null. Nothing about the existing arrays changes. Callers that index type1CStdStrings by SID keep getting exactly what they get today.

A test should check that, for every SID below the table length, the lookup of type1CStdStrings[sid] returns sid. It should also check that a non-standard name and null both return -1.

@@ -3,6 +3,8 @@
 import com.cylevex.pdf.lib.pdf.FontEncodingTables;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 // Class: FoFiEncodings
 // Encodings, charsets and standard strings used by the font file readers.
@@ -172,4 +174,20 @@
         "fiveinferior", "sixinferior", "seveninferior", "eightinferior", "nineinferior", "centinferior",
         "dollarinferior", "periodinferior", "commainferior"
     };
+
+    // Reverse of type1CStdStrings: SID by standard string name.
+    private static final Map<String, Integer> type1CStdStringSIDs = new HashMap<>();
+
+    static {
+        for (int sid = 0; sid < type1CStdStrings.length; ++sid) {
+            type1CStdStringSIDs.putIfAbsent(type1CStdStrings[sid], sid);
+        }
+    }
+
+    // Return the SID of a CFF standard string, or -1 if the name is not
+    // one of the standard strings (and so needs an entry in the String INDEX).
+    static int getType1CStdStringSID(String name) {
+        Integer sid = type1CStdStringSIDs.get(name);
+        return sid == null ? -1 : sid;
+    }
 }
